The offers tests only check the login overlay when the login succeeds. Nothing checks what happens when the user backs out of the login without a card number. We want a case showing the overlay stays up then, so a cancelled login can't quietly unlock the offers.

The second test in this class covers the logged-out path with the show-offers-for-no-login flag off. It opens MainActivity through openMain(false) and checks that tv_go_to_login is VISIBLE. It taps the overlay and expects AbPlusLoginActivity to be started for a result. It then stores a card number, delivers RESULT_OK, idles the main looper and expects the overlay to be GONE. That is the happy path only. If the result handling hid the overlay on any result, or did not check the card number at all, every current assertion would still pass.

The missing case is the one a real user hits by backing out of the login screen. I want a separate test method rather than bolting a cancel step onto the existing test. After that test stores a card number, a cancel would no longer say anything about the logged-out state. The new method reuses openMain(false) and the same waitFor on llv_offers. It taps the overlay and checks that the started intent really targets AbPlusLoginActivity. It delivers Activity.RESULT_CANCELED without calling PrefsUtils.setCardNumber, then idles the main looper the same way the existing test does, so any posted view update has run. It then asserts the overlay is still View.VISIBLE. This is what the screen probably does: it decides visibility from the stored card number, and here none exists.

For example, with the flag off and no card stored, the overlay starts VISIBLE. Today, RESULT_OK after storing "0470000000001" leads to GONE, and that stays covered. With the new case, RESULT_CANCELED and no card number should leave it VISIBLE. If the handling is ever loosened to hide the overlay on any returned result, this case catches it.

The class header comment describes each behaviour the tests pin down, so it needs a clause about the cancelled login. No existing check changes. The helper stays as it is, and no new imports are needed, since Activity, Looper, Intent and View are already imported.

@@ -3,8 +3,8 @@
  * show-offers-for-no-login flag set as each test needs. With the flag on, three offers are listed
  * in order with no login overlay, and a tapped offer opens its campaign. With it off, the overlay
  * shows and starts the login for a result; it hides once a card number is stored and RESULT_OK
- * arrives. A second MainActivity built afterwards shows no overlay either, as the card number
- * stays in PrefsUtils.
+ * arrives, and stays when the login is cancelled with no card number stored. A second MainActivity
+ * built afterwards shows no overlay either, as the card number stays in PrefsUtils.
  */
 package gr.ab.vassilopoulos.fragments;
 
@@ -82,6 +82,22 @@
         assertEquals(View.GONE, next.findViewById(R.id.tv_go_to_login).getVisibility());
     }
 
+    @Test
+    public void withoutShowOffersACancelledLoginKeepsTheLoginOverlay() {
+        MainActivity main = openMain(false);
+        ViewGroup offers = main.findViewById(R.id.llv_offers);
+        waitFor("the offers", () -> offers.getChildCount() > 0);
+        View overlay = main.findViewById(R.id.tv_go_to_login);
+
+        overlay.performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AbPlusLoginActivity.class.getName(), login.getComponent().getClassName());
+        // No card number is stored before the result arrives.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
     /** Third opening: no tutorial, the offers page in view. */
     private MainActivity openMain(boolean showOffers) {
         // The flag is set after launchSplash returns, so the value in force when MainActivity is
